When a category screen is initialized, the lookup of the parent category title by id and the lookup by key each carry their own copy of the code that starts a coroutine and stores the result. A future change to how the title is stored could easily reach only one copy. Keep that logic in one place, with the same titles and the same conditions for each lookup.

In initialize, two conditional blocks do almost the same work. If parentCategoryId is not -1, the first launches a coroutine in viewModelScope, invokes getCategoryNameByIdUseCase and writes each emitted value to titleState. If parentCategoryKey is neither null nor empty, the second does the same with getCategoryNameByKeyUseCase. Only the guard and the use case call differ. The launch, the collect and the assignment are repeated, so anyone who wants to change how a title is stored has to notice both copies.

I move the repeated part into a private function, collectTitle, which takes the lookup as a suspend lambda returning Flow<String?>. The guards stay in initialize, because they state when each lookup applies and have nothing in common. The nullable element type matches what titleState accepts. Because Flow is covariant, a use case that returns a flow of non-null strings fits as well.

I could pass the flow itself instead of a lambda, but then invoke would run in initialize, before the coroutine starts. An exception thrown while the flow is being built would then come straight out of initialize rather than surface in the coroutine. The lambda keeps invoke inside launch, where it is now, and it also works if either use case declares invoke as suspend. Merging both flows into a single collector would remove the repetition too, but it would tie the lookups together: a failure in one would end collection of the other within that collector. Today each lookup has its own coroutine, and I want to keep that.

Take parentCategoryId 12 with parentCategoryKey "shoes". The present lines launch two coroutines, the id lookup first, and whichever flow emits last decides titleState. With collectTitle there are still two launches in the same order and the same last write wins. With parentCategoryId -1 and key "shoes", only the key lookup starts, before and after. With -1 and an empty or null key, neither block runs and titleState is not touched. The smart cast of parentCategoryKey to a non-null string still holds inside the lambda, since it is a parameter that is never reassigned.

The signature of initialize does not change, so UnderCategoryActivity, which calls it, needs no adjustment. Both lookups still start before applyFilterValues is called. A test should use fake use cases backed by flows it controls and cover the id alone, the key alone, both together and neither. In the case with both, it should emit from the id flow after the key flow and then the other way round, and check that the later value is kept each time. That pins down the independence of the two collectors, which is the property most easily lost if someone later simplifies collectTitle further.

@@ -145,23 +145,11 @@
         this.filtersApplied = filtersApplied
         // -1 means no parent id.
         if (parentCategoryId != -1) {
-            viewModelScope.launch {
-                getCategoryNameByIdUseCase
-                    .invoke(parentCategoryId)
-                    .collect {
-                        titleState.value = it
-                    }
-            }
+            collectTitle { getCategoryNameByIdUseCase.invoke(parentCategoryId) }
         }
 
         if (!parentCategoryKey.isNullOrEmpty()) {
-            viewModelScope.launch {
-                getCategoryNameByKeyUseCase
-                    .invoke(parentCategoryKey)
-                    .collect {
-                        titleState.value = it
-                    }
-            }
+            collectTitle { getCategoryNameByKeyUseCase.invoke(parentCategoryKey) }
         }
 
         // Filter values are applied before the item count is launched.
@@ -178,6 +166,19 @@
 
         (this as ArticleViewModel).filterTrigger.value =
             SearchKeyword(parentCategoryId, parentCategoryKey ?: "", categoryKey.orEmpty())
+    }
+
+    /**
+     * Each call starts its own coroutine, so the lookup by id and the lookup by key do not wait
+     * for each other. The lookup is invoked inside that coroutine, not by the caller.
+     */
+    private fun collectTitle(lookup: suspend () -> Flow<String?>) {
+        viewModelScope.launch {
+            lookup()
+                .collect {
+                    titleState.value = it
+                }
+        }
     }
 
     /**
